The harness model always draws everything it has: straps, rivet rows, buckle plates and girth strap. There is no way to get a plainer harness, such as one without rivets or one with only the straps, short of copying the whole model. Whoever creates the model should be able to choose separately whether the rivets, the buckles and the girth strap are drawn, and to ask a model afterwards which of them it has. The straps are always drawn. A harness created the way it is today must look exactly as it does now, with its parts drawn in the same order.

The drawing code in setRotationAngles is a flat run of render calls. After the superclass update it draws the straps, then the three rivet strips with their six rivets, then the four buckle plates, then the girth strap. None of those calls depends on anything except the scale, so every model instance produces the same harness every time the method runs.

The only constructor takes no arguments, so a caller has nowhere to state a preference. A subclass does not help much either: if it overrides setRotationAngles and calls the parent version, all the parts are drawn, and if it does not call it, it has to repeat the draw calls itself and loses the parent's own update step. A plain harness therefore costs a second copy of the model today.

The parts already fall into natural groups, and the draw order respects them. The rivet strips and rivets form one unbroken run of nine calls, the upper and lower buckle plates follow as a run of four, and the girth strap is a single call at the end. That lets me put one condition around each run without moving any call past another, which matters because I want the default harness to be drawn in exactly the sequence it has now.

I leave the straps unconditional. They are what the rest of the harness hangs on, and a harness without them would just be loose metalwork. It also means that the most stripped-down choice still draws something recognisable, so I do not need a rule that rejects some combination of arguments. All eight combinations of the three choices are legal.

For where the choice lives, I take the constructor. The header comment says that no part is re-posed after construction, and a choice fixed at the same moment fits that. The alternative is a set of setters, but a model object is probably shared by a renderer across many entities. With setters, switching the rivets off for one animal would leave them off for the next one unless every caller remembered to restore them. Final fields rule out that kind of leak, and two looks simply mean two model objects.

I also consider letting callers reach into the part fields, which are package-private. Setting rivetOne to null, for example, would make the render call on it fail with a NullPointerException, so that is no option at all. A visibility switch on ModelPart itself may exist, but I would have to check it, and it would still leave the caller naming nine separate parts to hide one feature. Three choices at the level of the harness are easier to get right.

The existing no-argument constructor stays and delegates with true for all three groups. Code that creates a model with it compiles as before, and a subclass that relies on the implicit parent constructor does too. The new constructor carries the whole building code, so there is still one place where boxes and pivots are set up. The strapHub field keeps its initializer, which runs once in the constructor that does the work, because a constructor that delegates through this does not run initializers again.

I keep creating and posing every part even when its group is not drawn. Skipping the creation would save a handful of small objects, but it would leave some of the package-private fields null, and anything that touches them would then depend on how the model was built. Keeping them populated confines the choice to drawing, and the constructor's comment says so plainly.

Three booleans in a row are easy to swap by mistake, and I weigh an enum of named variants against them. An enum would read better at the call site, but it either lists all eight combinations or decides on behalf of callers which ones are worth having. The groups really are independent, so I accept the booleans, and I order them the way the groups are drawn and document each one. Swapping two of them is a visible mistake and a harmless one.

Take a model made with no arguments and drawn at scale 0.0625F. Under the present lines, the calls after strapFifth are nine for the rivet rows, four for the buckles and one for the girth strap, fourteen in total. Under the new lines all three flags are true, so the same fourteen calls happen in the same order with the same scale. Nothing on screen should differ.

Now take a model made with false, true, true at the same scale. Today that cannot be expressed at all. With the choice in place, the nine rivet calls are skipped, and the next call after strapFifth is upperBuckle, followed by upperBuckleBack, lowerBuckle, lowerBuckleBack and girthStrap, so five of the fourteen remain. With false three times, nothing is drawn after strapFifth. The superclass update runs first in every case, since it sits ahead of all the conditions.

Callers also need to find out what a given model shows. A renderer that is handed a model may want a different texture for a harness without rivets, and without an accessor it would have to carry the same three booleans alongside the object. So each choice gets a small read-only query. I keep the fields private, because nothing outside should be able to set them and the queries say all there is to know.

Two comments stop being accurate once drawing is conditional. The header says that setRotationAngles draws each part, and the remark inside the method says that the parts are drawn in field order. The first has to name the optional groups and say that the straps are always drawn. The second remains right about the order but has to mention that groups can be left out. I see no reason to touch the comments about geometry, since no box, pivot or angle changes.

A test should pin the default first: a model from the no-argument constructor answers true to all three queries and renders every part in today's order. Then it should switch off one group at a time and check that only that group's parts go undrawn, which catches a condition wrapped around the wrong run as well as arguments stored in the wrong field. A last case with everything off should confirm that the straps are still rendered. Recording the render calls on stand-in parts placed in the package-private fields is probably the simplest way to observe this, if ModelPart can be subclassed.

@@ -2,12 +2,21 @@
  * Assembles a harness from fixed box parts: vertical straps, thin strips each carrying two small
  * rivet cubes, flat buckle plates and a girth strap. Every part gets its box, pivot and rotation
  * once in the constructor, and no part is re-posed later. setRotationAngles first lets the
- * superclass update, then draws each part at the given scale. So the harness is drawn whenever
- * that method runs.
+ * superclass update, then draws the parts at the given scale. So the harness is drawn whenever
+ * that method runs. The straps are always drawn; the rivet rows, the buckle plates and the girth
+ * strap are optional groups, and the constructor decides which of them this model draws.
  */
 package unnamed;
 
 public class HarnessModel extends MobModel {
+
+	/**
+	 * Which optional groups setRotationAngles draws. Fixed at construction, like the poses of the
+	 * parts, so one model always draws the same harness.
+	 */
+	private final boolean rivetsShown;
+	private final boolean bucklesShown;
+	private final boolean girthStrapShown;
 
 	/**
 	 * Created by the field initializer, so the constructor only has to give it a box and a pivot.
@@ -33,7 +42,27 @@
 	ModelPart lowerBuckleBack;
 	ModelPart girthStrap;
 
+	/**
+	 * Builds the full harness, with the rivet rows, buckle plates and girth strap all drawn.
+	 */
 	public HarnessModel() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Builds a harness that draws only the chosen optional groups. The straps are always drawn, so
+	 * passing false three times leaves a harness of bare straps. Every part is still created and
+	 * posed, whichever groups are chosen.
+	 *
+	 * @param showRivets whether to draw the three rivet strips and their six rivets
+	 * @param showBuckles whether to draw the two upper and two lower buckle plates
+	 * @param showGirthStrap whether to draw the girth strap
+	 */
+	public HarnessModel(boolean showRivets, boolean showBuckles, boolean showGirthStrap) {
+		rivetsShown = showRivets;
+		bucklesShown = showBuckles;
+		girthStrapShown = showGirthStrap;
+
 		strapHub.addBox(0F, 0F, 0F, 1, 30, 2);
 		strapHub.setRotationPoint(-5F, -6.9F, 5F);
 		
@@ -124,7 +153,7 @@
 	@Override
 	public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// The superclass call runs before any part is drawn. The parts are then drawn in the order
-		// their fields are declared.
+		// their fields are declared, leaving out the optional groups this model was built without.
 		super.setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		strapHub.render(scale);
 		strapFirst.render(scale);
@@ -133,20 +162,26 @@
 		strapFourth.render(scale);
 		strapFifth.render(scale);
 		
-		rivetRowA.render(scale);
-		rivetOne.render(scale);
-		rivetTwo.render(scale);
-		rivetRowB.render(scale);
-		rivetThree.render(scale);
-		rivetFour.render(scale);
-		rivetRowC.render(scale);
-		rivetFive.render(scale);
-		rivetSix.render(scale);
-		upperBuckle.render(scale);
-		upperBuckleBack.render(scale);
-		lowerBuckle.render(scale);
-		lowerBuckleBack.render(scale);
-		girthStrap.render(scale);
+		if (rivetsShown) {
+			rivetRowA.render(scale);
+			rivetOne.render(scale);
+			rivetTwo.render(scale);
+			rivetRowB.render(scale);
+			rivetThree.render(scale);
+			rivetFour.render(scale);
+			rivetRowC.render(scale);
+			rivetFive.render(scale);
+			rivetSix.render(scale);
+		}
+		if (bucklesShown) {
+			upperBuckle.render(scale);
+			upperBuckleBack.render(scale);
+			lowerBuckle.render(scale);
+			lowerBuckleBack.render(scale);
+		}
+		if (girthStrapShown) {
+			girthStrap.render(scale);
+		}
 	}
 	
 	/**
@@ -157,4 +192,27 @@
 		model.rotateAngleY = y;
 		model.rotateAngleZ = z;
 	}
+
+	/**
+	 * Tells whether this harness draws its rivet strips and rivets, for example so that a renderer
+	 * can pick a texture to suit.
+	 */
+	public boolean hasRivets() {
+		return rivetsShown;
+	}
+
+	/**
+	 * Tells whether this harness draws its buckle plates. The upper and lower plates are drawn or
+	 * left out together.
+	 */
+	public boolean hasBuckles() {
+		return bucklesShown;
+	}
+
+	/**
+	 * Tells whether this harness draws its girth strap.
+	 */
+	public boolean hasGirthStrap() {
+		return girthStrapShown;
+	}
 }
